The Not Satisfied test copies the wait for the replaced request list that the new-request sender already does, with its own fragment lookup. Any later answer test would have to copy it again. That wait should be one shared step, usable after any answer.

After a request is sent, `send` polls until `framelayout_container` holds a fragment whose view differs from the `before` view it was given, is resumed, and no loading dialog shows. It then looks the fragment up once more to return its view. The Not Satisfied test needs the same thing after the feedback dialog sends. It writes the polling again inline, comparing against `list`, and then repeats the `findFragmentById(...).getView()` chain inside its `cards` call. The two copies already differ in small ways: only the one in `send` carries the comment explaining `before` and the null case. A Satisfied or resubmit test would likely add a third copy.

I want a single static helper, next to `send`, that takes the host activity and the view held before the answer. It runs the same `waitFor("the list again", ...)` with the same condition and returns the new list view. `send` then ends by returning that helper's result. The Not Satisfied test passes `home` and `list` and reads its cards straight from the view it gets back.

I could instead reuse `shownList`. But it only checks that the fragment is a resumed `ServiceRequestFragment` and that no loading dialog shows. After an answer the old list fragment may still be resumed for a moment, so `shownList` could hand back the stale list. Comparing against the held view is what makes the wait sound, so the new helper keeps that comparison rather than changing `shownList`.

Behaviour stays the same in both places. With `before` set to the list view, polling goes on while the container still holds that view. Once a new resumed fragment appears and loading is gone, the helper returns its view. With `before` null, as in the notification test's call to `send`, the first resumed fragment with a view is accepted, as today. The explanatory comment moves into the helper with the condition, so it stays true. The wait description "the list again" is unchanged, so a timeout reads as it does now. The helper declares `throws Exception` like `send`. `send` keeps its name and signature, and nothing outside this file calls it.

@@ -126,6 +126,11 @@
         dialog("Are you sure?").findViewById(R.id.dialog_ok_btn).performClick();
         // The compared toast text includes surrounding double quote characters.
         waitFor("the answer", () -> "\"Record Inserted Succesfully.\"".equals(ShadowToast.getTextOfLatestToast()));
+        return replacedList(host, before);
+    }
+
+    /** Waits for a list other than before in framelayout_container, loaded and resumed; returns its view. */
+    static View replacedList(final FragmentActivity host, final View before) throws Exception {
         waitFor("the list again", () -> {
             pass(50);
             Fragment f = host.getSupportFragmentManager().findFragmentById(R.id.framelayout_container);
@@ -211,12 +216,7 @@
         ((EditText) answer.findViewById(R.id.cancel_remarks_et)).setText("The December slip still shows the old HRA.");
         answer.findViewById(R.id.btn_send).performClick();
         waitFor("the answer", () -> "Your feedback is sent".equals(ShadowToast.getTextOfLatestToast()));
-        waitFor("the list again", () -> {
-            pass(50);
-            Fragment f = home.getSupportFragmentManager().findFragmentById(R.id.framelayout_container);
-            return f != null && f.getView() != list && f.isResumed() && !isLoading();
-        });
-        List<String> card = cards(home.getSupportFragmentManager().findFragmentById(R.id.framelayout_container).getView()).get(0);
+        List<String> card = cards(replacedList(home, list)).get(0);
         assertTrue(card.toString(), card.contains("- The December slip still shows the old HRA."));
         assertTrue(card.contains("Under consideration..."));
         // Request 2 gains a second history round; the first round's EmpAction is stored as the
